A stack that has once been deep keeps its largest backing array for as long as the stack itself lives. Popping every element, or clearing the stack, empties the slots but never gives the memory back, so one unusually deep document can leave a long-lived stack holding a big, empty array. Memory use should follow the depth of the stack down as well as up. Stacks of ordinary depth should keep reusing their storage as they do today, alternating pushes and pops must not become slow, and element order, return values and exceptions must stay unchanged.

The array in this class only ever moves in one direction. When a push finds every slot used, it allocates 10 slots for an empty stack or copies into an array of twice the length. Nothing on the way down undoes that. Both poll and pop read the top, null its slot and lower size, and clear nulls the used slots and sets size to zero. Its comment says outright that the length is kept for reuse.

Keeping the length is a good choice for a stack that goes up and down within a small range, and I want to preserve it there. It is a poor choice after a single deep use. The elements themselves are released properly, because their slots are nulled, but the array remains at its peak length while holding nothing. How long that lasts depends on the owner: XmlReaderHandler keeps its stack in a final field, so that array lives as long as the handler does.

A concrete case shows the size of it. Pushing 1000 elements takes the length through 10, 20, 40, 80, 160, 320, 640 and finally 1280. With the present lines, popping all 1000 leaves size at 0 and a 1280-slot array full of nulls. Calling clear instead of popping gives the same end state. Nothing the owner can call on the stack makes that array smaller; the only remedy is to throw the stack away and create another.

The rule I settle on is that a removal halves the array when it is longer than 80 slots and no more than a quarter of it is in use. In the same example the length drops to 640 when size reaches 320, to 320 at 160, to 160 at 80, and to 80 at 40. From there the last 40 pops leave it alone, so the drained stack ends with 80 slots instead of 1280.

The quarter matters. The obvious threshold is half, the mirror image of the growth rule, but it behaves badly at the boundary. A 160-slot array at size 80 would be cut to 80 slots, which is then completely full, and the very next push would double it again. A caller alternating push and pop at that depth would copy the array on each step. Halving at a quarter leaves the new array half empty: after the cut at size 40 it takes 41 further pushes before 80 slots are outgrown, so each copy is paid for by many cheap operations.

The floor of 80 keeps ordinary use exactly as it is. A stack that never holds more than 80 elements never has an array longer than 80, so no removal reallocates and clear still nulls the slots and keeps the storage. Nested tags in a typical document are probably far shallower than that. I express the floor as the initial capacity times eight, because lengths are always the initial capacity doubled some number of times, and so repeated halving lands precisely on the floor.

For clear I do something simpler than halving. If the array is longer than the floor, the field goes back to the shared empty array, and the old array becomes garbage together with every reference in it, so there is no point in nulling its slots first. The next push then finds size equal to length at zero and allocates 10 slots, the path a new stack already takes. Allocating an 80-slot array eagerly would also work, but it costs memory for a stack that may never be used again.

That has a price I accept: a stack that is repeatedly filled past 80 and cleared has to grow again each time. The growth is by doubling, so the copying stays proportional to the number of pushes, which the caller is making anyway. The shared empty array remains safe to hand out this way because no code path writes to it. With size at zero, clear skips its body, and push replaces the array before storing.

One halving per removal is enough, so there is no loop. Right after growth, size is just over half the length. After a cut at a quarter, the new array is half used. Since size falls by one at a time, every crossing of the quarter mark is caught as it happens. It also follows that an empty stack never sits on a long array, which is why clear can go on doing nothing when size is zero.

The removal steps in poll and pop are the same four statements written twice. Adding the shrink check to both copies would invite one of them to drift later, so I put the removal into one private method and let the two public methods differ only in how they answer an empty stack: poll returns null, pop throws NoSuchElementException with the message "Empty stack". Neither outcome changes for a caller.

The order inside that method deserves some care. The element is read, its slot nulled and size lowered before the array is considered for shrinking, so the copy sees a consistent state. Shrinking does allocate, which a pop never does today, and under extreme memory pressure that allocation could fail. The stack would still be valid at its new size in that case, though the removed element would not reach the caller. A smaller array allocated rarely makes this a remote risk, and I don't think it justifies catching an error.

I considered exposing a method that trims the storage on request, leaving the timing to the owner. It would mean that every holder of a long-lived stack has to know about the problem and find the right moment, and create hands out the Stack type, so the method would probably have to go into that interface as well. Handling it inside the removals fixes every user at once and leaves the public surface alone. Replacing the array with linked blocks would also release memory, but it is a much bigger departure for little extra gain.

Tests should concentrate on contents across the resize points, since the array length is not observable through the public methods. Pushing 1000 numbered elements and popping them all must return them in reverse, with peek agreeing before each pop. A second case should hover around 80 and 81 elements on the way up and 41 and 40 on the way down, mixing poll and pop. A third should clear a stack of 81, check that it is empty and that poll gives null, then push past ten again and read everything back. If the length itself is to be pinned, reflection on the elements field can confirm 80 after a full drain and 0 after that clear.

@@ -1,7 +1,8 @@
 /*
  * Array-backed stack whose top is the last used slot: push writes at size and grows the array,
- * while pop and poll read at size-1 and null that slot. Null elements are refused on push, so a
- * null from peek or poll always means the stack is empty.
+ * while pop and poll read at size-1, null that slot and halve a long array once no more than a
+ * quarter of it is used. Null elements are refused on push, so a null from peek or poll always
+ * means the stack is empty.
  */
 package app.util;
 
@@ -10,6 +11,11 @@
 
 /**
  * Stack implementation based on an array of elements
+ * <p>
+ * The array follows the depth of the stack in both directions: it doubles when a push finds it
+ * full, and a long array is given back step by step as elements are removed, or at once by
+ * {@link #clear()}. Short arrays are always kept, so ordinary use does not reallocate.
+ * </p>
  *
  * @param <E> Element type
  */
@@ -17,7 +23,19 @@
 {
 
     /**
-     * Shared zero-length array for new stacks; the first push replaces it, so it is never written.
+     * Length of the array allocated by the first push.
+     */
+    private static final int INITIAL_CAPACITY = 10;
+
+    /**
+     * Longest array that is kept no matter how few of its slots are used. It is the initial
+     * capacity doubled three times, so halving a longer array repeatedly lands exactly on it.
+     */
+    private static final int RETAINED_CAPACITY = INITIAL_CAPACITY * 8;
+
+    /**
+     * Shared zero-length array for new stacks and for cleared stacks that dropped a long array;
+     * the first push replaces it, so it is never written.
      */
     private static final Object[] EMPTY = new Object[0];
 
@@ -48,16 +66,53 @@
         return (E) elements[index];
     }
 
+    /**
+     * Removes the top element; the caller has checked that the stack is not empty.
+     *
+     * @return Removed element
+     */
+    private E removeTop()
+    {
+        int s = this.size - 1;
+        E e = elementAt(s);
+        this.elements[s] = null;
+        this.size = s;
+        shrinkIfSparse();
+        return e;
+    }
+
+    /**
+     * Halves a long array of which no more than a quarter is used. Size falls by one per removal,
+     * so a single halving is always enough.
+     */
+    private void shrinkIfSparse()
+    {
+        int capacity = this.elements.length;
+        // Waiting for a quarter instead of a half leaves the shorter array half empty, so
+        // alternating pushes and pops at the boundary do not copy each time.
+        if (capacity > RETAINED_CAPACITY && this.size <= capacity / 4)
+            this.elements = Arrays.copyOf(this.elements, capacity / 2);
+    }
+
     @Override
     public void clear()
     {
         int size = this.size;
         if (size != 0)
         {
-            // Nulls each used slot so removed references are not held by the array; the array
-            // length is kept for reuse.
-            for (int i = 0; i < size; i++)
-                this.elements[i] = null;
+            if (this.elements.length > RETAINED_CAPACITY)
+            {
+                // A long array is dropped whole, and its references with it; the next push
+                // starts again from the initial capacity.
+                this.elements = EMPTY;
+            }
+            else
+            {
+                // Nulls each used slot so removed references are not held by the array; the
+                // array length is kept for reuse.
+                for (int i = 0; i < size; i++)
+                    this.elements[i] = null;
+            }
 
             this.size = 0;
         }
@@ -79,30 +134,16 @@
     @Override
     public E poll()
     {
-        int s = this.size;
-        if (s != 0)
-        {
-            s--;
-            E e = elementAt(s);
-            this.elements[s] = null;
-            this.size = s;
-            return e;
-        }
-        return null;
+        return (this.size == 0) ? null : removeTop();
     }
 
     @Override
     public E pop()
     {
-        int s = this.size;
-        if (s == 0)
+        if (this.size == 0)
             throw new NoSuchElementException("Empty stack");
 
-        s--;
-        E e = elementAt(s);
-        this.elements[s] = null;
-        this.size = s;
-        return e;
+        return removeTop();
     }
 
     @Override
@@ -113,10 +154,10 @@
 
         int s = this.size;
         Object[] arr = this.elements;
-        // Capacity starts at 10 on the first push and then doubles, e.g. pushing an eleventh
-        // element copies into a 20-slot array.
+        // Capacity starts at 10 on the first push, also after clear has dropped a long array, and
+        // then doubles, e.g. pushing an eleventh element copies into a 20-slot array.
         if (s == arr.length)
-            this.elements = (s == 0) ? new Object[10] : Arrays.copyOf(arr, s * 2);
+            this.elements = (s == 0) ? new Object[INITIAL_CAPACITY] : Arrays.copyOf(arr, s * 2);
 
         this.elements[this.size++] = e;
     }
